Until remote config has values for the interstitial waits, for example on a first start before anything is fetched, loading the ad sets all three waits to zero. The 15 and 30 seconds the class starts with are lost, so interstitials may follow one another with no pause. Any wait that remote config has no value for should be the built-in one after a load. Values that remote config does hold must keep working as now, including a zero set on purpose. The first session is where too many ads hurt most.

The three waits start out sensibly: intervalSeconds is 15, afterClickSeconds is 30 and shareIntervalSeconds is 0. Then loadAd assigns each of them straight from getLong on the remote config instance, with no condition. The comment above the fields even says so: every loadAd call overwrites them with remote config values. The trouble is what happens when there is no value to overwrite them with.

For a key that has neither an activated fetched value nor an in-app default, getLong does not fail and does not signal absence. It returns the library's static value, which for a long is 0. So the starting numbers only survive until the first loadAd, and since ActivityMain calls loadAd, that is probably very early in the session. In effect the 15 and the 30 are never used in the one situation they seem to be written for. If the app registers in-app defaults for these keys somewhere else, the problem is hidden, which still has to be checked, but this class should not depend on it.

Take a first start with nothing fetched and a reference time of 100. Today loadAd turns intervalSeconds from 15 into 0. A show is allowed once intervalSeconds have passed since the reference, so a call at 101 already qualifies, provided an ad is ready. With the fallback in place intervalSeconds is still 15 after loadAd, the same call at 101 is too early, and the earliest moment is 115. In the same way afterClickSeconds stays at 30 instead of dropping to 0, so whatever the listener adds after a click probably becomes a real pause again.

The tempting short fix is to treat a zero from getLong as missing. I don't want that, because zero is a legitimate setting: the share wait is 0 by default, and someone may set p_interval to 0 on purpose to switch the pause off. Mapping 0 to 15 would silently take that option away. The library already makes the distinction I need. getValue returns a value object with a source, and that source is VALUE_SOURCE_STATIC exactly when neither a fetched value nor an in-app default exists. Asking for the source separates "nobody set this" from "somebody set this to zero".

For every other source I keep reading the number through getLong rather than calling asLong on the value object. The two do not convert text in quite the same way, and asLong throws when the text is not a number. Staying with getLong means a key that holds a value gives the number it gives today. A stored value that isn't numeric is a separate matter, and it keeps its present result too.

The fallback also needs a fixed number, not whatever the field holds at that moment. Skipping the assignment when no value exists would look simpler, but the manager is app-wide and loadAd can run more than once. If p_interval had been 60 and the key were later removed from the active config, a skipped assignment would leave 60 in place until the process ends, while a fresh start would use 15. Giving the starting numbers names and using them both for the initial field values and for the fallback makes each load depend only on the current config, and it keeps the two uses from drifting apart.

All three settings go through the same small private read, so the rule is stated once. For shareIntervalSeconds the outcome does not change, since its built-in wait is 0 and the static value is 0 as well, but leaving it out would make it the odd one if that number is ever raised. The keys, the field names and their types stay as they are, so the listener that shares the timing fields needs no change. The comment on the fields and the summary at the top of the file have to mention the fallback, since the old wording becomes untrue.

One limit remains on purpose. The waits are read when loadAd runs, so a fetch that completes afterwards takes effect only at the next loadAd. Until then the session runs on 15 and 30, which is a reasonable place to be, whereas 0 and 0 is not.

A test should pin down three cases after loadAd. With no value for any key, the fields are 15, 30 and 0. With p_interval at 20, intervalSeconds is 20. With p_interval explicitly at 0, it is 0 and not 15. A fourth case, loading with a value and then again without it, should end at 15. Tests that replace the remote config object with a mock have to answer getValue as well as getLong, so AdsTest may need a look there.

@@ -1,6 +1,7 @@
 /*
  * Holds one app-wide interstitial and decides when it may appear. loadAd refreshes the timing
- * settings from remote config, and creates and loads the ad only the first time. show then
+ * settings from remote config, with a built-in wait for each one it has no value for. It also
+ * creates and loads the ad, but only the first time. show then
  * displays the ad. If it is too soon or the ad is not ready, show calls the closed listener at
  * once instead. The timing fields are shared with InterstitialAdListener, which reloads the ad and
  * moves nextAllowedTime after a click.
@@ -13,6 +14,13 @@
 
 class InterstitialAdManager {
     companion object {
+        /**
+         * Built-in waits in seconds. They apply until remote config has a value of its own.
+         */
+        private const val DEFAULT_INTERVAL_SECONDS = 15L
+        private const val DEFAULT_AFTER_CLICK_SECONDS = 30L
+        private const val DEFAULT_SHARE_INTERVAL_SECONDS = 0L
+
         private val instanceLazy = lazy {
             InterstitialAdManagerHolder.holderInstance
         }
@@ -28,12 +36,13 @@
 
     var interstitialAd: MaxInterstitialAd? = null
     /**
-     * These defaults are in seconds, and every loadAd call overwrites them with remote config
-     * values.
+     * All three are in seconds and start at the built-in waits. Every loadAd call sets them again,
+     * each to its remote config value, or to the built-in wait if remote config has none. A zero
+     * that remote config does hold is kept and means no wait.
      */
-    var intervalSeconds = 15L
-    var afterClickSeconds = 30L
-    var shareIntervalSeconds = 0L
+    var intervalSeconds = DEFAULT_INTERVAL_SECONDS
+    var afterClickSeconds = DEFAULT_AFTER_CLICK_SECONDS
+    var shareIntervalSeconds = DEFAULT_SHARE_INTERVAL_SECONDS
     /**
      * Reference point in epoch seconds. A show is allowed once intervalSeconds have passed since
      * this time.
@@ -42,15 +51,34 @@
     var callback: AdClosedListener? = null
 
     fun loadAd(activity: Activity) {
-        intervalSeconds = FirebaseRemoteConfig.getInstance().getLong("p_interval")
-        afterClickSeconds = FirebaseRemoteConfig.getInstance().getLong("p_t_af_click")
-        shareIntervalSeconds = FirebaseRemoteConfig.getInstance().getLong("p_t_share_interval")
+        val config = FirebaseRemoteConfig.getInstance()
+        intervalSeconds = readSeconds(config, "p_interval", DEFAULT_INTERVAL_SECONDS)
+        afterClickSeconds = readSeconds(config, "p_t_af_click", DEFAULT_AFTER_CLICK_SECONDS)
+        shareIntervalSeconds =
+            readSeconds(config, "p_t_share_interval", DEFAULT_SHARE_INTERVAL_SECONDS)
 
         if (interstitialAd == null) {
             interstitialAd = MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity)
             interstitialAd?.setListener(InterstitialAdListener(this))
             interstitialAd?.loadAd()
         }
+    }
+
+    /**
+     * Reads one wait from remote config. getLong returns 0 for a key with no fetched value and no
+     * in-app default, which looks the same as a zero set on purpose. The source tells the two
+     * apart, so only a key without any value gets defaultSeconds.
+     */
+    private fun readSeconds(
+        config: FirebaseRemoteConfig,
+        key: String,
+        defaultSeconds: Long
+    ): Long {
+        val source = config.getValue(key).source
+        if (source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return defaultSeconds
+        }
+        return config.getLong(key)
     }
 
     fun show(adClosedListener: AdClosedListener, activity: Activity, afterShare: Boolean) {
